In the chat screen, the steps that put a new bubble into the conversation are written out separately for a finished answer, a retry, the first send of a new session and a send in an existing session. The four copies differ in order and in where the session id comes from, so a change to how a bubble is shown or saved has to be made four times and is easy to miss once. Please keep this behaviour in one place. What the user sees, what is saved and which session it belongs to must stay as they are today.

Four paths in this class do the same job. The status 2 branch that receives `it.answer`, `onRetryTxt`, and both branches of the send code each create a `ChatBean`, fill in `message`, `sid` and `direct`, add the bean to `messageList`, call `notifyDataSetChanged`, scroll to `messageList.size - 1` and call `saveChatBean`. Only two things really vary: the text, and whether `direct` is 1 or 2.

The copies have already drifted apart in small ways. The answer path refreshes the list first and saves last, while the other three save first and refresh afterwards. The first-send path fills the bean's `sid` from `saveSessionId`, while the other three read `sid`. Neither difference seems intended, yet a reader has to stop and work out whether it matters. Anyone who changes how a bubble is appended has to find all four copies, and missing one would leave a bubble that appears but is not saved, or the reverse.

I want one private method, `appendMessage(text, direct)`, that does the whole sequence, with each path reduced to a single call. It takes the text and the direction because those are the real variables. It reads `sid` itself instead of taking a third parameter, since the session a message belongs to is screen state, and passing it in would bring back the chance of two callers choosing differently.

The order inside the method needs care, because I have to pick one of the two orders in use. The comment on `saveChatBean` says that persisting is posted with a delay of 250 and then launched in the lifecycle scope, so the call returns at once. Refreshing and scrolling therefore finish before anything is written, whichever call comes first. Putting the save last changes nothing for the user or the stored data, and it matches the order in which things actually happen.

The first-send path is the one where the session id could go wrong. It uses `saveSessionId` today, and `appendMessage` will use `sid`. This is equivalent only if `sid` has already received the new id when the user's bubble is appended. The comment in the answer path says that the first send replaces 0 with the new session id, so this is probably the case, but I have to confirm that the assignment comes before the append in that coroutine and that nothing suspends between the two. The method's comment should state the requirement, because a later reordering would otherwise save the message under 0. The `saveChatBean(chatBean)` call just above stays as it is: it saves a bean without adding a bubble at that point, which is a different operation.

Take a send in an existing session with `sid` 7, three entries in `messageList` and the text "Hello". The present lines build a bean with message "Hello", `sid` 7 and `direct` 2, grow the list to four entries, scroll to position 3 and schedule the save. With `appendMessage(txt, 2)` the bean has the same three values, the list again has four entries, the scroll target is again 3, and the save is scheduled once. `gptTask` is still called afterwards with "Hello", and the input is still cleared after that.

The retry path passes a message that can be null, since the code applies `!!` to the same expression when it calls `gptTask`. Today a null message is still appended and scheduled for saving before the `!!` throws. I keep that by declaring `text` as `String?` and leaving the `gptTask` call alone. For a tapped message "Draft" at position 0 in a list of four, both versions append a fifth bubble "Draft" with `direct` 1 and scroll to 4. Position 0 still refers to the tapped message afterwards, because the new bean goes to the end of the list.

I considered folding the `gptTask` call and the clearing of the input into the shared method as well, since both send branches repeat them. I leave them out because the answer path must not start another request, and the retry path does not clear the input. A flag to switch those steps off would make the method harder to follow than the two short calls that remain. I also keep the literal values 1 and 2 for `direct`, as they are what the bean stores, and explain them in the method's comment.

Nothing changes for the rest of the program. `saveChatBean` keeps its signature and its scheduling, and `persistChatBean`, which passes the bean to `RoomHelper.saveChat`, receives beans with the same contents as before. `MainActivity` opens the screen through `startActivity`, which is not involved. The new method is private, so it adds nothing that other classes could come to depend on.

Tests should pin down the result of each path rather than the method itself. An answer and a retry should each add exactly one bean with `direct` 1, and a send should add exactly one with `direct` 2, with each bean persisted once. The most valuable case is the first send from a `sid` of 0: the user's message must be saved under the newly created session id and never under 0. A second send straight after it, once the reply has arrived, should carry that same id.

@@ -232,18 +232,9 @@
 
             } else if (it != null && it.status == 2) {
                 vm?.chatState?.value = 2
-                val chatBean = ChatBean()
-                chatBean.message = it.answer
                 // The answer is saved under whatever sid holds when it arrives, which is the new
                 // session id once the first send has replaced 0.
-                chatBean.sid = sid
-                chatBean.direct = 1
-                messageList.add(chatBean)
-                chatDetailsAdapter.notifyDataSetChanged()
-                binding.idRvChat.scrollToPosition(messageList.size - 1)
-
-                //保存到数据库中
-                saveChatBean(chatBean)
+                appendMessage(it.answer, 1)
             }
         }
 
@@ -457,14 +448,7 @@
                             // (direct 1), saves it, and asks gptTask again with the same text; the
                             // !! throws if that message is null.
                             override fun onRetryTxt() {
-                                val chatBean = ChatBean()
-                                chatBean.message = adapter.items[position].message
-                                chatBean.sid = sid
-                                chatBean.direct = 1
-                                messageList.add(chatBean)
-                                saveChatBean(chatBean)
-                                chatDetailsAdapter.notifyDataSetChanged()
-                                binding.idRvChat.scrollToPosition(messageList.size - 1)
+                                appendMessage(adapter.items[position].message, 1)
 
                                 vm?.gptTask(
                                     adapter.items[position].message!!,
@@ -606,15 +590,7 @@
                     saveChatBean(chatBean)
                 }
 
-                val chatBeanSend = ChatBean()
-                chatBeanSend.message = txt
-                chatBeanSend.sid = saveSessionId
-                chatBeanSend.direct = 2
-                messageList.add(chatBeanSend)
-                saveChatBean(chatBeanSend)
-
-                chatDetailsAdapter.notifyDataSetChanged()
-                binding.idRvChat.scrollToPosition(messageList.size - 1)
+                appendMessage(txt, 2)
 
                 // The request is made only after the session id and the user's message are stored.
                 vm?.gptTask(txt, "3.5", str)
@@ -624,15 +600,7 @@
                 binding.idEtContent.setText("")
             }
         } else {
-            val chatBeanSend = ChatBean()
-            chatBeanSend.message = txt
-            chatBeanSend.sid = sid
-            chatBeanSend.direct = 2
-            messageList.add(chatBeanSend)
-            saveChatBean(chatBeanSend)
-
-            chatDetailsAdapter.notifyDataSetChanged()
-            binding.idRvChat.scrollToPosition(messageList.size - 1)
+            appendMessage(txt, 2)
             vm?.gptTask(txt, "3.5", str)
             binding.idEtContent.setText("")
         }
@@ -682,6 +650,24 @@
             .show()
     }
 
+
+    /**
+     * Adds a bubble at the end of the chat, scrolls to it and saves it under the current sid, so
+     * a caller that creates a session must set sid first. direct is 1 for an assistant bubble and
+     * 2 for a user bubble; text may be null because a retry copies the tapped message as it is.
+     */
+    private fun appendMessage(text: String?, direct: Int) {
+        val chatBean = ChatBean()
+        chatBean.message = text
+        chatBean.sid = sid
+        chatBean.direct = direct
+        messageList.add(chatBean)
+        chatDetailsAdapter.notifyDataSetChanged()
+        binding.idRvChat.scrollToPosition(messageList.size - 1)
+
+        //保存到数据库中
+        saveChatBean(chatBean)
+    }
 
     /**
      * Persisting is posted with a delay of 250 and then launched in the lifecycle scope, so it
